The information list only ever shows the first 100 published items. The screen requests page 1 once with a limit of 100, so anything beyond that can never be reached, and the list gets silently cut off once more items are published. When the user scrolls to the end of the list, the next page should be fetched and appended below the rows already shown. This should continue until the server returns a short page. Tapping a row must still open the detail screen for that row, including rows from later pages.

Today the screen builds its adapter over mList and then sends one GET in onCreate with the query page=1 and limit=100. The callback clears mList, adds whatever the response carries and calls notifyDataSetChanged. The comment above the request already admits that entries beyond 100 never appear. Nothing else in the activity ever issues a second request, so the list is capped at 100 by construction. That is the gap.

The query already carries both page and limit, so the server side evidently supports paging. The simplest extension is to keep the page size at 100, so the request for page 1 stays exactly what it is now, and to ask for page 2, 3 and so on as the user reaches the bottom. Another option is to raise the limit to some large number. That only moves the cap and makes the first load heavier, so I prefer real paging. I also considered the load-more module of the quick adapter library. That would mean changing the adapter's declared type, and the module's footer view would probably interact with positions. A plain RecyclerView.OnScrollListener needs nothing the file does not already import, and it keeps the adapter exactly as it is.

To make this work, the request has to move out of onCreate into a loadPage(int page) method. onCreate then just calls loadPage(1) where the request used to be. The method puts page and PAGE_SIZE into the query in place of the literals 1 and 100. It reads the token the same way and sends the same header. The endpoint, the header name and the parameter names stay as they are, so nothing the server relies on changes.

The activity needs a little state. mPage is the last page successfully merged into mList. It starts at 0 and becomes 1 after the first response. mLoading is set when a request goes out and cleared in every branch of the callback, so a burst of scroll events at the bottom cannot fire the same page twice. mHasMore starts true. It is recomputed on each successful response as data.size() >= PAGE_SIZE, so a page shorter than the limit ends the paging. If the response has null data, mHasMore becomes false. Otherwise every further scroll at the bottom would keep re-requesting a page the server refuses to fill.

In the callback, only page 1 clears mList; later pages append. This keeps the existing guarantee that a repeated first response does not duplicate rows, and it lets later pages grow the list. The comment explaining the clear has to be reworded to match. On error, only mLoading is reset and mPage is left alone, so the next scroll retries the same page. The log text stays the same and the user still sees no message, as today.

The scroll listener is attached to the same RecyclerView the adapter is set on. In onScrolled it checks that dy is positive, that nothing is loading, that more pages are expected, and that canScrollVertically(1) is false, meaning the list is at its bottom edge. Only then does it call loadPage(mPage + 1). Requiring dy > 0 keeps the initial layout pass from triggering a request on its own. In any case, a first page that fits on screen is shorter than 100 rows, so mHasMore would already be false.

The click handler still indexes mList with the adapter position. That stays correct, because later pages are appended to the same list object the adapter was built with, and still no header is added. The field comment already asks for the contents to be replaced rather than the list object, and that is still respected.

The note at the top of the file says items are fetched once in onCreate and that the callback refills the list. After the change both statements are wrong, so the note has to say that the first page loads in onCreate, further pages load on scrolling to the end, and the callback refills or extends the list.

Some concrete cases. Suppose the server holds 230 items. Today the user sees 100 rows and nothing more. With paging, page 1 gives 100 rows with mHasMore true. Scrolling to the end requests page 2, which gives 200 rows. The next scroll requests page 3, which returns 30 items, so mHasMore becomes false and the list shows all 230. If exactly 100 items exist, page 2 comes back with an empty list. Nothing is appended, mHasMore turns false and no further requests are made. If page 2 fails, mPage stays 1 and the next scroll asks for page 2 again.

A Robolectric test should pin down three things. First, the first request still carries page=1 and limit=100. Second, a full page followed by a scroll to the bottom produces a request for page=2 and appends its rows after the first 100. Third, a short page stops any further requests. It should also check that tapping a row from the second page passes that row's pid. The existing test that DoorActivity starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Portrait screen that fetches published information items once in onCreate and lists them. The
- * adapter and the click handler share mList. The response callback refills that same list and
- * notifies the adapter, and a tap reads the item at the tapped position to pass its pid to
- * InformationShowDetailActivity.
+ * Portrait screen that fetches the first page of published information items in onCreate and
+ * fetches further pages whenever the user scrolls to the end of the list. The adapter and the
+ * click handler share mList. The response callback refills (first page) or extends (later pages)
+ * that same list and notifies the adapter, and a tap reads the item at the tapped position to pass
+ * its pid to InformationShowDetailActivity.
  */
 package com.unicom.lygemergency.tuiroom;
 
@@ -39,6 +40,12 @@
      */
     private final List<InformationShowDetailBean.DataBeans> mList = new ArrayList<>();
     private BaseQuickAdapter<InformationShowDetailBean.DataBeans, BaseViewHolder> mAdapter;
+    /** Items requested per page; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page merged into mList; 0 until the first response arrives. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +75,59 @@
             intent.putExtra("id", mList.get(position).getPid());
             startActivity(intent);
         });
-        ((RecyclerView) findViewById(R.id.rv_information)).setAdapter(mAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_information);
+        recyclerView.setAdapter(mAdapter);
+        // Reaching the bottom while scrolling down asks for the next page, unless a request is
+        // already running or the last page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !rv.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of information items. Page 1 replaces the list; later pages are appended.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         // The token is read from shared preferences under access_token and sent in the
         // Authorization header passed just below.
         String auth = "Bearer " + SPUtil.getSPInstance(this).getString("access_token");
-        // The first Parameter is the header set and the second the query. Only page 1 with up to
-        // 100 items is requested, so entries beyond 100 never appear.
+        // The first Parameter is the header set and the second the query, asking for the given
+        // page with up to PAGE_SIZE items.
         HttpRequest.GET(this, Urlconfig.BASEURL + Urlconfig.getInformationShowList,
                 new Parameter().add("Authorization", auth),
-                new Parameter().add("page", 1).add("limit", 100),
+                new Parameter().add("page", page).add("limit", PAGE_SIZE),
                 new BeanResponseListener<InformationShowBean>() {
                     @Override
                     public void onResponse(InformationShowBean main, Exception error) {
                         // On error only a log line is written; the list stays as it was and the
                         // user sees no message.
                         if (error != null) {
+                            // mPage is kept, so the next scroll to the end retries this page.
+                            mLoading = false;
                             Log.e("flag", "获取信息列表error" + error.getMessage());
                         } else if (main.getData() != null) {
-                            // Clearing before adding keeps a repeated response from duplicating
-                            // rows; null data skips this block and leaves the current list
-                            // untouched.
-                            mList.clear();
+                            // Page 1 clears before adding, which keeps a repeated first response
+                            // from duplicating rows; later pages are appended after it.
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(main.getData());
+                            mPage = page;
+                            mHasMore = main.getData().size() >= PAGE_SIZE;
+                            mLoading = false;
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Null data leaves the current list untouched and stops paging.
+                            mHasMore = false;
+                            mLoading = false;
                         }
                     }
                 });
